When the user has denied the camera permission and told the system not to ask again, this screen gets stuck. Every request comes back denied at once with no system prompt. The "You need to allow access permissions" dialog then reappears, and pressing OK only repeats the cycle. Cancel, which closes the screen, is the only way out.

After such a permanent denial, the user should be offered a way to the app's system settings page. If they switch the camera on there and come back, the screen should continue as if the permission had just been granted.

Today the denial branch of `onRequestPermissionsResult` does one thing on Android M and later. If `checkPermission()` is still false, it calls `showCameraAlert()`. That dialog's OK button calls `requestCameraPermission()`, which goes straight back into `ActivityCompat.requestPermissions`. This works while the system is still willing to show its own prompt. Once the user has chosen "don't ask again", the system answers every new request immediately with a denied result and shows nothing. The same dialog then appears again, and OK cannot lead anywhere else.

Take a concrete case. The user ticked "don't ask again" earlier, and the capture screen calls `requestCameraPermission()` because `checkPermission()` is false. The callback arrives with requestCode 200 and grantResults holding a single PERMISSION_DENIED. Under the present lines `showCameraAlert()` opens. OK produces another request, another immediate denial and the same dialog, with no end. Under the new lines the same callback finds that `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` is false. It shows a different dialog, whose OK opens the app details page in system settings.

I use the rationale call to tell the two cases apart because it is the platform's own signal. After a denial, a true value means the system will prompt again, so the existing ask-again dialog still makes sense. A false value means the system will not prompt, so only settings can change the answer. The call lives in `ActivityCompat`, which the file already uses for the request itself. The only place I consult it is inside the branch that has just seen a denial, and that matters. Before any request has been made the call also returns false, and reading it there would send a first-time user to settings for no reason. Below M the branch is not reached at all, so the existing comment that nothing happens after a denial there stays true.

One alternative is to keep the single dialog and only change its text to mention settings. That leaves OK doing a request that cannot succeed, so it fixes nothing. Another is to open settings automatically without asking. That would throw the user out of the app with no explanation. A second dialog keeps the file's existing pattern: an AlertDialog built from `CameraPermissionActivity.this`, with the framework's ok and cancel strings, and Cancel calling `finish()` exactly as the current dialog does.

Opening settings is not enough on its own. The activity only sees the result when the user comes back. There is no result callback for the settings page, so I override `onResume` and keep a private `waitingForSettings` flag. I set the flag just before `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri built from `getPackageName()`. In `onResume` I clear the flag first and then check `checkPermission()`. If the camera is now allowed, I call `onCameraPermissionGranted()`, the same hook a normal grant reaches. If it is still off, I show the settings dialog again, so the user either tries once more or cancels and leaves. The flag ensures that ordinary resumes, such as coming back from the home screen, do nothing new. Clearing it before anything else stops a repeated resume from acting twice.

The change needs three new imports: `Intent`, `Uri` and `Settings`. All belong to the Android framework the file already builds against. The class comment at the top describes the denial path as a dialog that asks again or finishes. I extend it to mention the settings route. The javadoc on `onCameraPermissionGranted` says the class calls it only after a reported grant, and that stops being true, so I add the return from settings with the permission now held. Nothing else changes for callers. `checkPermission()`, `requestCameraPermission()` and the abstract hook keep their signatures. The first dialog's text and buttons also stay as they are.

One point needs attention in the capture activity. It overrides `onCameraPermissionGranted()`, and it also guards something with `if (checkPermission())`, probably in its own lifecycle code. If that guard sits in its `onResume` after `super.onResume()`, returning from settings with the camera enabled could start the camera twice: once from my hook call and once from its own check. Whether its start-up code tolerates a second call still has to be checked. It must call `super.onResume()` regardless, because the framework requires it, so my override will run. I keep the contract as it is. The hook means "permission has just become available", and a subclass that already handles resume can make its start-up idempotent.

There are a few edge cases. An empty grantResults array still counts as a denial and goes through the same rationale test, which is reasonable. If a device policy blocks the camera, the rationale call is also false and settings is offered. The user can look there and cancel, which is no worse than today's loop. Dismissing either dialog with the back button closes it without finishing, as the current dialog already does, and I leave that alone. The settings intent action has existed since long before M, and the path is only reachable on M and later.

A test should pin down the decision. With the permission denied and the rationale false, the denial callback must show the settings dialog and must not call `requestPermissions` again. With the rationale true, the old dialog must appear as before. After OK on the settings dialog, a resume with the permission granted must call `onCameraPermissionGranted()` exactly once. A resume without it must show the settings dialog again. A plain resume with no settings trip must do neither.

A Robolectric or instrumented test can drive this by stubbing the permission state and calling `onRequestPermissionsResult` with requestCode 200 directly. A unit test on the JVM alone is awkward because of the static `ContextCompat` and `ActivityCompat` calls. The assertions should cover the dialog shown, the started intent's action and package Uri, and the hook's invocation count.

@@ -2,7 +2,8 @@
  * Base activity that asks for the camera permission and hands control to subclasses through
  * onCameraPermissionGranted when a request is granted. Subclasses call checkPermission and, when
  * it returns false, requestCameraPermission. A denial on Android M or later shows a dialog that
- * either asks again or finishes the activity.
+ * either asks again or finishes the activity. When the camera has been denied for good, the dialog
+ * instead offers this app's settings screen, and a grant made there is picked up on return.
  */
 package pl.meldabex.wu;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +26,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Set while this app's settings screen is open, so onResume knows to check the permission again.
+     */
+    private boolean waitingForSettings = false;
+
     protected boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(CameraPermissionActivity.this, Manifest.permission.CAMERA);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -31,6 +40,23 @@
        ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
                 PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            if (checkPermission())
+            {
+                onCameraPermissionGranted();
+            }
+            else
+            {
+                showSettingsAlert();
+            }
+        }
     }
 
     @Override
@@ -51,7 +77,16 @@
                     {
                         if (!checkPermission())
                         {
-                            showCameraAlert();
+                            // Without a rationale the system will not show its prompt again,
+                            // so asking again would only bring this dialog straight back.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                            {
+                                showCameraAlert();
+                            }
+                            else
+                            {
+                                showSettingsAlert();
+                            }
                         }
                     }
                 }
@@ -87,8 +122,36 @@
     }
 
     /**
+     * Shown when the system no longer prompts for the camera. OK opens this app's settings screen;
+     * Cancel finishes the activity.
+     */
+    private void showSettingsAlert(){
+        new AlertDialog.Builder(CameraPermissionActivity.this)
+                .setMessage("Camera access is turned off. Allow it in the app settings to continue")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
      * Implemented by subclasses to start using the camera; this class calls it only after a
-     * reported grant.
+     * reported grant, or on return from the settings screen when the permission is now held.
      */
     abstract void onCameraPermissionGranted();
 
